Two properties of the bruta movement DTO are awkward to reach from code. The settlement status accessors carry a non-ASCII "ç" in their names, which is fragile in sources saved with other encodings and in tools that build names from text. The master header accessors are spelled "Menstre" instead of "Mestre", so a correct search for them finds nothing. Callers should be able to use plain ASCII, correctly spelled names for both properties. The current names must keep working, and so must the serialized form that crosses the remote EJB interface.

The DTO holds one BRUTA_MOVIMENTO row. Two of its properties are exposed under names that make them hard to use. The status is stored in `indStatusLiquidação` and read and written through `getIndStatusLiquidação` and `setIndStatusLiquidação`. The optional master header is stored in `brutaMenstre` and reached through `getBrutaMenstre` and `setBrutaMenstre`. Java accepts both names. Still, the "ç" makes the source depend on its file encoding. Anyone typing the obvious `getIndStatusLiquidacao` or `getBrutaMestre` gets a compile error, because neither method exists.

Renaming is not possible. The Oracle DAO writes the status with `setInt(indice, brutaMovtoDTO.getIndStatusLiquidação())` and reads it back with `setIndStatusLiquidação(rs.getInt("NUM_IND_STATUS_LIQ"))`. The SLC0530 processor calls `setBrutaMenstre(brutaDTO)`. A bean test asserts through `m.getBrutaMenstre().getIspbCredr()`. All of these must still compile and behave the same. The fields also cannot be renamed. The class is `Serializable` with a fixed `serialVersionUID`, and default serialization keys on field names. Renaming a field would silently drop that value when an older peer sends an object across the remote interface.

So I am adding alias accessors next to the existing pairs: `getIndStatusLiquidacao`/`setIndStatusLiquidacao` and `getBrutaMestre`/`setBrutaMestre`. Each alias calls the existing method rather than touching the field. Then there is exactly one place holding the real get or set logic for each property. If the original setter later gains validation or derives something from its argument, the alias picks that up for free. I considered having the aliases assign the fields directly, which saves a call. That would open a second path that could drift from the first, and the cost of one extra call here is negligible.

Only the fields' Javadoc needs updating. The comment on `indStatusLiquidação` says it holds one of the `TipoStatusLiquidacaoBruta` codes and is zero when never set. That stays true, and I will add that the ASCII-named accessors reach the same value. The comment on `brutaMenstre` says it is filled only by `getOperacao` and that insert ignores it. That also stays true, and I will add a sentence pointing to the correctly spelled accessors. Neither field declaration changes, so the stored and serialized shape of the object is exactly what it is today.

An example. Today, `dto.setIndStatusLiquidação(3)` followed by `dto.getIndStatusLiquidação()` returns 3. After the change, that still returns 3, and `dto.getIndStatusLiquidacao()` also returns 3, because it reads through the same getter. Going the other way, `dto.setIndStatusLiquidacao(5)` makes `getIndStatusLiquidação()` return 5. For the master, `dto.setBrutaMestre(m)` makes `getBrutaMenstre()` return the same `m` instance. A fresh DTO returns null from both `getBrutaMestre()` and `getBrutaMenstre()`, and 0 from both status getters, matching the "zero when never set" note.

One side effect: JavaBeans introspection now sees two extra read/write properties, `indStatusLiquidacao` and `brutaMestre`, alongside the old ones. A framework that maps by getters, such as a JSON serializer or a JSP expression, would expose both names with identical values. As far as I can tell, the program moves these objects only through Java serialization over EJB and through the DAO's explicit column mapping. Neither of those looks at getters, so this is probably harmless, but it is worth keeping in mind if getter-based mapping is introduced later. I am not deprecating the old names yet. Every current caller uses them, and marking them deprecated would only add warnings without moving anyone over.

There are no numeric edge cases beyond those the underlying field already has. The status is a primitive `int`, so nothing here can produce a null. The master alias passes null straight through, exactly like the original setter. Because the aliases only call existing methods, an exception from one path would equally come from the other.

A test should pin down round-trips in both directions for each pair: set through the old name and read through the new one, then set through the new name and read through the old one. It should use a non-zero status so that a wrong field or a default value cannot pass by accident. For the master it should assert instance identity, not just equality. A serialization round-trip of a populated DTO would confirm that the field set is unchanged.

@@ -28,10 +28,12 @@
 	private String numCtrlLTR;
 	/**
 	 * Holds one of the TipoStatusLiquidacaoBruta codes; zero when never set.
+	 * Also reachable through getIndStatusLiquidacao/setIndStatusLiquidacao, whose names are ASCII only.
 	 */
 	private int indStatusLiquidação;
 	/**
 	 * Filled only by getOperacao; insert ignores it, so the master row must exist separately.
+	 * Also reachable through the correctly spelled getBrutaMestre/setBrutaMestre.
 	 */
 	private BrutaMestreDTO brutaMenstre;
 	/**
@@ -119,6 +121,20 @@
 		this.indStatusLiquidação = indStatusLiquidação;
 	}
 	/**
+	 * ASCII-only alias of {@link #getIndStatusLiquidação()}.
+	 * @return the indStatusLiquidação
+	 */
+	public int getIndStatusLiquidacao() {
+		return getIndStatusLiquidação();
+	}
+	/**
+	 * ASCII-only alias of {@link #setIndStatusLiquidação(int)}.
+	 * @param indStatusLiquidacao the indStatusLiquidação to set
+	 */
+	public void setIndStatusLiquidacao(int indStatusLiquidacao) {
+		setIndStatusLiquidação(indStatusLiquidacao);
+	}
+	/**
 	 * @return the brutaMenstre
 	 */
 	public BrutaMestreDTO getBrutaMenstre() {
@@ -130,6 +146,20 @@
 	public void setBrutaMenstre(BrutaMestreDTO brutaMenstre) {
 		this.brutaMenstre = brutaMenstre;
 	}
+	/**
+	 * Correctly spelled alias of {@link #getBrutaMenstre()}.
+	 * @return the brutaMenstre
+	 */
+	public BrutaMestreDTO getBrutaMestre() {
+		return getBrutaMenstre();
+	}
+	/**
+	 * Correctly spelled alias of {@link #setBrutaMenstre(BrutaMestreDTO)}.
+	 * @param brutaMestre the brutaMenstre to set
+	 */
+	public void setBrutaMestre(BrutaMestreDTO brutaMestre) {
+		setBrutaMenstre(brutaMestre);
+	}
 
 
 
